The sneak peek on the one-tap screen plays even for people who have turned animations off in the system settings. They asked for no motion and still get cards and pills moving by themselves. With animations off, the sneak peek should not play or be reported as shown, while the pills still get their current content. Everyone else should see no difference.

When a SneakPeekState arrives, the handler updates both pills and then asks a single question before it starts the sneak peek: is fragment.runningJob null? If so, it sends SneakPeekShowed and launches the coroutine on the fragment's lifecycleScope. Nothing there looks at the system's animator duration scale, which is 0 when the user has switched animations off. The sneak peek is pure motion that the user did not trigger, so it is exactly the kind of thing that setting is meant to silence.

I want the check to sit in the same condition that guards the launch. Returning early from the whole SneakPeekState branch would be simpler to read, but it would also skip updateHighlightPills, and the pills carry content that the user needs with or without motion. Putting the check inside the coroutine would be too late, because SneakPeekShowed is sent before the launch and would then report something that never played. With the check in the condition, the event and the launch stay together: either both happen or neither does.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled is shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The fragment's context can be null when it is detached. In that case I also fall back to 1f, so the handler decides on runningJob alone, as it does today. Only a scale of exactly 0 blocks the sneak peek; someone who has slowed down or sped up animations has not asked for them to disappear.

Take a first SneakPeekState with runningJob null and the scale at 0. Under the present condition the event is sent and the coroutine is launched; under the new one the pills are updated, no event goes out and runningJob stays null. With the scale at 0.5 or unset, the new condition is true whenever runningJob is null, so the result is the same as now. Because runningJob stays null in the blocked case, a later SneakPeekState reads the setting again and can play if animations have been turned back on. A run that has already started is not interrupted when the setting changes, which I accept for a short hint. The header comment names an unset runningJob as the only requirement for the launch, so it has to mention the setting too.

A test should set the scale to 0 and check that updateHighlightPills is called, that SneakPeekShowed is not sent and that runningJob remains null. A second case should then set the scale to 1, send another SneakPeekState and expect one event and a job. It still has to be checked on a device that both pills look right when their animations never run, since those animations probably also alter how the pills are displayed.

@@ -1,12 +1,13 @@
 /*
  * Turns each OneTapLayoutAction into updates on OneTapFragment. LoadedState refreshes hub and
  * bottom info, and PillState refreshes the first pill. SneakPeekState builds the card slide and
- * scale animations, updates both pills and, if fragment.runningJob is unset, launches the
- * sneak-peek coroutine. Because that job is stored on the fragment, a later SneakPeekState only
- * rebuilds animations and pills while the job is still set.
+ * scale animations, updates both pills and, if fragment.runningJob is unset and the system has
+ * animations turned on, launches the sneak-peek coroutine. Because that job is stored on the
+ * fragment, a later SneakPeekState only rebuilds animations and pills while the job is still set.
  */
 package com.mercadopago.android.px.internal.features.one_tap
 
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_face.h3
@@ -85,9 +86,21 @@
 
                 fragment.updateHighlightPills(firstHighlightPillVM, secondHighlightPillVM)
 
+                // The system stores a scale of 0 when the user has turned animations off. A scale
+                // that was never stored, or that cannot be read without a context, counts as 1.
+                val animatorDurationScale = fragment.context?.let { context ->
+                    Settings.Global.getFloat(
+                        context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    )
+                } ?: 1f
+
                 // The SneakPeekShowed event, stamped with the current calendar and default locale,
-                // is sent only when a new run starts.
-                if (fragment.runningJob == null) {
+                // is sent only when a new run starts. With animations off there is no run and no
+                // event, and runningJob stays unset, so a later SneakPeekState reads the scale
+                // again.
+                if (fragment.runningJob == null && animatorDurationScale != 0f) {
                     val date = SneakPeekDate(Calendar.getInstance(), Locale.getDefault())
                     fragment.viewModel.onSelectedPaymentMethodEvent(OneTapAction.SneakPeekShowed(date))
                     fragment.runningJob = fragment.lifecycleScope.launch {
